When the final result is assembled, the handling of a runner's failure, abort status and elapsed time is written out twice, once for seekers and once for players. A later correction could easily reach only one copy, so a failed seeker and a failed player would be reported differently. Have each rule stated once, with the reported result unchanged, including which failure message is kept when several runners fail.

The merge step walks the seekers and then the players, and both loops contain the same three rules. A status of Verdict.Exception copies the failure text and raises the exception flag, a status of Verdict.Aborted raises the aborted flag, and the elapsed time is folded in with Math.max. Only the rest differs: seekers contribute their counters when histogram mode is on, while players always contribute counters and also add cooks, solutions and strategies. Nothing ties the two copies together, so a changed rule has to be made twice to stay correct.

The class already keeps a runners array with the seekers at the front and the players after them, which is exactly the order the two loops follow. I let one loop over runners apply the three shared rules, and leave the player loop with only what is specific to players. A helper method taking a SearchResult would be the other obvious route, but it would have to hand back two flags, a message and a time together, which needs a carrier object or new fields. Walking the existing array needs neither.

Order matters because errorMsg is overwritten on each failure, so the last failing runner wins. Take two seekers and three players where the first seeker fails with "A" and the second player fails with "B". Today the seeker loop sets "A" and the player loop replaces it with "B". With the single loop, index 0 sets "A" and index 3 replaces it with "B", so the outcome is the same. If their elapsed times are 3.0 and 4.5 and the other runners are lower, both forms give 4.5. Since the kept message now rests on the array's order, I say so in the comment on the field as well as at the loop.

The seeker counters must not slip into the shared loop unconditionally, or ordinary runs would start to include them in the histogram. They stay behind the histogram mode check, in a small loop of their own that runs before the players' counters are merged, so the merge order holds too. The locals seek, pla and reportMetrics then have no purpose and go away. One subtle difference is that all statuses are read before any player's cooks and solutions are summed. That only matters if a thread is still updating its result at that moment, and the present loops take no consistent snapshot in that case either.

A test should pin the message order with a failing seeker and a failing player, and again with two failing players. It should also check that an abort in either group raises the flag, that the largest time is found whether it belongs to a seeker or a player, and that seeker counters reach the histogram only in histogram mode. I still have to check that every slot of runners is filled by the time results are merged; the existing loops make the same assumption about the two separate arrays.

@@ -68,7 +68,8 @@
 
     /**
      * Seekers sit at indices 0 to seekers.length-1 and players follow them; labels and finished
-     * are indexed the same way.
+     * are indexed the same way. result() walks them in this order, so when several runners have
+     * failed, the message of the last one is kept.
      */
     private final SolverTask[] runners;
     /**
@@ -230,33 +231,28 @@
         StrategyHistogram strategyStats = new StrategyHistogram();
         List<Solution> solutions = new ArrayList<>();
         List strategies = new ArrayList<>();
-        var seek = this.seekers;
-        var pla = this.players;
-        boolean reportMetrics = parms.histogramMode;
-        for (int i = 0; i < seek.length; i++) {
-            SearchResult r = seek[i].result;
+        // Failure, abort and time count alike for seekers and players; a later runner's failure
+        // message replaces an earlier one.
+        for (SolverTask runner : this.runners) {
+            SearchResult r = runner.result;
             if (r.stats.status == Verdict.Exception) {
                 errorMsg = r.stats.failure;
                 exception = true;
             }
             aborted |= r.stats.status == Verdict.Aborted;
             time = Math.max(time, r.stats.elapsedSeconds);
-            if (reportMetrics) {
-                strategyStats.merge(r.stats.counters);
-            }
-        }
-        for (int i = 0; i < pla.length; i++) {
-            PlayingSolver p = pla[i];
+        }
+        // Seekers add their counters only in histogram mode.
+        if (parms.histogramMode) {
+            for (SolverTask seeker : this.seekers) {
+                strategyStats.merge(seeker.result.stats.counters);
+            }
+        }
+        for (PlayingSolver p : this.players) {
             SearchResult r = p.result;
             strategyStats.merge(r.stats.counters);
-            if (r.stats.status == Verdict.Exception) {
-                errorMsg = r.stats.failure;
-                exception = true;
-            }
-            aborted |= r.stats.status == Verdict.Aborted;
             cooked += r.stats.cookCount();
             solved += r.stats.freeSlot();
-            time = Math.max(time, r.stats.elapsedSeconds);
             // Solution slots are read from the front, and the first empty slot or slot without a
             // move ends the copy for that player.
             for (Solution s : p.result.stats.solutionSlots) {
